Picking an entity from the auto-complete field can leave the saved selection inconsistent. If the entity's id occurs more than once in the loaded list, the stored list position points at the last copy. If the id is not in the list at all, the position of the previously chosen entity stays saved next to the new id. If the id is not a plain number, the selection crashes after the entity has already been saved and loaded. The id and position should be saved together and always describe the same entity, and an unusual id should not abort the selection.

When an entity is picked, onClick writes "EntityId" to preferences with one editor. It then walks the whole entity list and opens a fresh editor to write "EntityPos" for every index whose entity id matches. The loop never breaks, so with duplicates the last matching index wins. Each match is also its own apply(). If nothing matches, nothing is written and the old "EntityPos" survives. That old value belongs to whatever entity was chosen before, so the stored pair no longer describes one entity. Finally the selected-id set is cleared and refilled with Integer.parseInt of the id. Any id that is not a decimal integer throws NumberFormatException out of the click handler, after the database row, the loaded data and the preferences have all been changed.

Take a loaded list with ids "5", "7", "5". Picking "5" writes "EntityPos" as 0 and then as 2, so 2 is kept. Picking an entity with id "9" that is not in the list, after an earlier pick stored position 1, leaves "EntityId" = "9" beside "EntityPos" = 1. Picking id "E-9" clears the selected set and then throws, so the set stays empty and the rest of the click is torn down by the exception.

I want the position lookup as a small helper that returns the first matching index or -1. Stopping at the first match fits how a list is normally read: the first row carrying an id is the one a user sees and scrolls to. It also means only one value is ever written. With the position known up front, the id and the position can go into a single SharedPreferences.Editor and be applied once. A reader of the preferences then never sees the new id without its matching position. When the helper returns -1, the editor removes "EntityPos" instead of keeping the stale one. A missing key is honest; a wrong index is not.

I considered a cheaper fix: adding a break to the existing loop and leaving the rest alone. That fixes duplicates but keeps both the stale-position case and the separate editors, so it only covers part of the problem. I also considered writing -1 as the position when there is no match. That would mean a value that every reader of "EntityPos" has to know to reject. Readers probably use the stored value as a list index, so removing the key is safer: a reader that asks with a default gets that default.

For the numeric id, a second helper wraps Integer.parseInt in a try and returns null on NumberFormatException. The set is still cleared first, and the id is added only when it parsed. For "E-9" the set ends up empty and the click completes normally. A null id also parses to null here, because parseInt(null) throws NumberFormatException. I keep the input untrimmed, so the set of ids accepted stays exactly what parseInt accepted before. Every id that parsed before still gives the same single-element set.

SharedPreferences.Editor needs an import of android.content.SharedPreferences. The file already uses the editor through getPreferences(...).edit(), so this adds only the name, not a new dependency. The header comment says the id and position are stored and the set is reset to that single id. Both statements change meaning, so the comment has to describe the first-match rule, the removal of a stale position and the empty set for a non-numeric id. The old comment above the loop describes the last-match behaviour and goes away with the loop.

Nothing else in onClick moves. The text view, setEntityId, the delete-then-insert of the database row and loadEntityData run in the same order as before, ahead of the preference write. The comparison still calls entity.getEntityId().equals(...), so a null entity id fails exactly where it did. lazyDownload and onSetName are untouched. The preference keys "EntityId" and "EntityPos" keep their names and types, so saved data stays readable. The ActivityFragment accessors are used the same way as today. The places that construct ActivityFragment or call its static setters are unaffected, since this class's public methods keep their signatures.

With the list "5", "7", "5", picking "5" now stores "EntityPos" = 0. Picking "9" now stores "EntityId" = "9" and no "EntityPos". Picking "7" still stores 1, because a single match gives the same index either way. Picking "E-9" stores the id, removes any stored position, and leaves the selected set empty without throwing.

A test should cover four cases, each checking both the preferences and the selected set after one click. Duplicate ids should resolve to the first index. An id missing from the list should remove a previously stored position. A non-numeric id should leave an empty set and no exception. An ordinary numeric id should give the same one-element set as before.

@@ -1,11 +1,15 @@
 /*
  * Connects the fragment's entity auto-complete field to entity selection and paged loading.
  * Picking an entity shows its name and makes its id current. It also replaces the entity's local
- * database row, loads its data, stores the id and its list position in preferences, and resets the
- * selected-id set to that single id. Paging requests go to the entity web service only when a
+ * database row, loads its data, and stores the id together with its first list position in
+ * preferences in one write; when the id is not in the list, any stored position is removed. The
+ * selected-id set is reset to that single id, or left empty when the id is not a decimal integer.
+ * Paging requests go to the entity web service only when a
  * network connection is present, and ActivityFragment$19$1 handles each reply.
  */
 package com.drameno.proinspector.Task;
+
+import android.content.SharedPreferences;
 
 import com.drameno.proinspector.BaseFunction;
 import com.drameno.proinspector.CustomAutoCompleteView;
@@ -30,21 +34,45 @@
         ActivityFragment.getDatabase(this.this$0).deleteEntity(entity.getEntityId());
         ActivityFragment.getDatabase(this.this$0).insertEntity(entity);
         ActivityFragment.loadEntityData(this.this$0, ActivityFragment.getEntityId(this.this$0), ActivityFragment.getObjectId(this.this$0), ActivityFragment.getProductId(this.this$0));
-        ActivityFragment.getPreferences(this.this$0).edit().putString("EntityId", ActivityFragment.getEntityId(this.this$0)).apply();
-        int Entityposition = 0;
-        // The loop does not stop at the first match, so if the id occurs more than once the last
-        // matching index is saved as "EntityPos". With no match nothing is written and the earlier
-        // position stays.
-        while (Entityposition < ActivityFragment.getEntityList(this.this$0).size()) {
-            if (entity.getEntityId().equals(((Entity) ActivityFragment.getEntityList(this.this$0).get(Entityposition)).getEntityId())) {
-                ActivityFragment.getPreferences(this.this$0).edit().putInt("EntityPos", Entityposition).apply();
+        int entityPosition = findEntityPosition(entity.getEntityId());
+        // Id and position go into one editor so a reader never sees the new id paired with the
+        // position of a previously chosen entity.
+        SharedPreferences.Editor editor = ActivityFragment.getPreferences(this.this$0).edit();
+        editor.putString("EntityId", ActivityFragment.getEntityId(this.this$0));
+        if (entityPosition >= 0) {
+            editor.putInt("EntityPos", entityPosition);
+        } else {
+            // The picked entity is not in the loaded list, so any stored position belongs to an
+            // earlier entity and is dropped instead of being kept next to the new id.
+            editor.remove("EntityPos");
+        }
+        editor.apply();
+        ActivityFragment.getSelectedEntityIds(this.this$0).clear();
+        Integer selectedId = parseEntityId(ActivityFragment.getEntityId(this.this$0));
+        // An id that is not a decimal integer leaves the set empty instead of aborting the
+        // selection after the entity has already been stored and loaded.
+        if (selectedId != null) {
+            ActivityFragment.getSelectedEntityIds(this.this$0).add(selectedId);
+        }
+    }
+
+    private int findEntityPosition(String entityId) {
+        // Returns the first index whose entity carries the given id, or -1 when none does.
+        for (int position = 0; position < ActivityFragment.getEntityList(this.this$0).size(); position++) {
+            if (entityId.equals(((Entity) ActivityFragment.getEntityList(this.this$0).get(position)).getEntityId())) {
+                return position;
             }
-            Entityposition++;
         }
-        ActivityFragment.getSelectedEntityIds(this.this$0).clear();
-        // Integer.parseInt throws NumberFormatException if the entity id is not a decimal integer;
-        // otherwise the set ends up holding exactly this one id.
-        ActivityFragment.getSelectedEntityIds(this.this$0).add(Integer.valueOf(Integer.parseInt(ActivityFragment.getEntityId(this.this$0))));
+        return -1;
+    }
+
+    private Integer parseEntityId(String entityId) {
+        // Returns null instead of throwing when the id is not a decimal integer.
+        try {
+            return Integer.valueOf(Integer.parseInt(entityId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void lazyDownload(int loadNextPage, int overallItemsCount, Object source, UserListAdapter autoAdapter, String value, boolean ascending, boolean isLazyDownLoad) {
